Sign-in and token refresh only understand a reply that carries its outcome in a code field. The error parsing already knows a second form, with return_code and return_message, but such a reply never gets that far: it is reported as a JSON parse error, and the server's own code and message are lost. Please support both forms for sign-in and refresh, for success as well as for errors, so that the listener gets the real outcome. If a reply has both code fields, code should decide. Replies that already use code must behave as they do now.

The member server's reply states its outcome inside the body, and this client turns that outcome into a listener call. Both signIn and refreshToken parse the body and then call json.getInt("code"). If the value is 0, they convert the "value" object and deliver Result.successResult. Everything that follows therefore depends on that one field being present under that one name.

The error parser is written with a wider idea of a reply. parseSignInResult picks "return_code" when the body has no "code" key, and "return_message" when it has no "message" key. Its KDoc even gives {"return_code":43101,"return_message":"x"} as an example that should produce code 43101 with the login web URL. So the return_code form is a known form here, not something I am inventing.

The trouble is the order in which the two reads happen. By the time an error body could reach parseSignInResult from signIn or refreshToken, getInt("code") has already succeeded, so "code" must be present and the fallback for the code key has nothing to do. A body that has only return_code throws JSONException at the first read. The comment in signIn says as much: a missing code key sends control to the catch.

Take the KDoc's own example, {"return_code":43101,"return_message":"x"}, as a reply to signIn. Under the present lines, getInt("code") throws, and the listener hears about a parse problem instead of error 43101. Under the new lines, readReplyCode returns 43101, which is not 0, so the body goes on to parseSignInResult. That function reads 43101 again and takes "x" as the message, and the caller can act on the login URL.

The success case matters just as much. With {"return_code":0,"value":{...}}, where the value object holds a complete token payload, the present lines throw in the same way, although the sign-in has worked on the server. With the new lines the code is 0, so convertToTokenJson receives the value object and the listener gets Result.successResult with the converted token. I assume that the payload sits under "value" in this form too; that is probably so, but it should be checked against the server's contract.

I want the choice of key in one place, so I add a small private function, readReplyCode, and use it in signIn, refreshToken and parseSignInResult. Repeating the conditional key expression in both endpoints would also work, but then three copies of the rule would have to stay in agreement. A disagreement between the first read and the parser's read is exactly what causes the gap today.

Another option is to send every reply through parseSignInResult and let it sort out success. I decide against that, because the function builds server-error Results and requires a message, which a successful reply may not have. Rewriting the body into the code form before parsing is also possible, but it means modifying the JSON only so that a later read can find it. Choosing the key at the point of reading is simpler.

When both fields are present, code wins. A body such as {"code":43102,"return_code":0} is read as 43102 today, and it must stay that way, because replies that already work should not change meaning. The same rule covers a code field that is present but unusable: readReplyCode still asks for "code", getInt throws, and the reply remains a parse error. It does not quietly move on to return_code.

A body with neither field needs a little care. The expression now in parseSignInResult falls back to "return_code" whenever "code" is absent, so reusing it unchanged would make the exception name return_code for an empty object. The listener probably sees that exception text, so I switch to "return_code" only if the body really has it. For {} the call is therefore still getInt("code"), and the failure reads as it does now.

I leave the message line in parseSignInResult alone. It picks its key separately from the code, so a body that mixes code with return_message already works and continues to work. I do say so in the KDoc, because a reader might otherwise assume that the two names always come as a pair. An error reply with neither message key still throws, and this holds for both forms.

Nothing changes in the signatures of signIn and refreshToken. Auth and the sign-request classes call these with a listener or a handler object, and their calls compile as before. What they can notice is that a return_code reply now arrives as a success or as its own error code, where it used to be a parse error. That includes codes with special handling, so a restriction sent in this form probably triggers its lookup too. The comments that describe only the code field become wrong, so the file header and the notes in signIn have to mention both names.

Tests should send both forms through signIn and refreshToken separately, because each endpoint makes its own first read. For each I would pin return_code 0 with a full value object, and return_code 43101 with return_message "x", expecting that code and message in the Result. Beyond that, one case should hold both code fields with different values to fix the precedence. Another should use an empty object to confirm that it is still reported as a parse error that names code.

@@ -1,6 +1,8 @@
 /*
  * Sends sign-in and refresh requests to the member server and turns the replies into listener
- * calls. signIn and refreshToken POST a JSON body and read the reply's own code field. On code 0,
+ * calls. signIn and refreshToken POST a JSON body and read the reply's own code through
+ * readReplyCode, which takes it from the code field or, in a reply without one, from return_code.
+ * Both forms are then handled alike, for success as well as for errors. On code 0,
  * convertToTokenJson reshapes the payload into the client token JSON. Nonzero codes go through
  * parseSignInResult, which copies code-specific fields into the Result's map. For code 43104, that
  * Result is first handed to checkRestriction, which asks the gateway about the restriction before
@@ -23,6 +25,14 @@
 
 object AuthHttpClient {
 
+    /**
+     * Posts requestBody to the sign-in endpoint and hands the listener a Result and, on success,
+     * the client token JSON. The reply may state its outcome as code/message or as
+     * return_code/return_message, and both forms lead to the same listener calls. For example,
+     * {"return_code":0,"value":{...}} is a success, and {"return_code":43101,"return_message":"x"}
+     * is delivered as server error 43101. A reply with neither code field is a server error with
+     * code -1.
+     */
     fun signIn(
         context: Context,
         serverUrl: String,
@@ -38,15 +48,16 @@
             .setModule("MemberAuth")
             .setVersion("2.6.1")
 
-        // A successful transport Result only means a reply arrived; the body's code field decides
-        // success, and response!! assumes a successful Result always carries a response.
+        // A successful transport Result only means a reply arrived; the code inside the body, under
+        // either of its two field names, decides success, and response!! assumes a successful
+        // Result always carries a response.
         Network.performRequest(request) { result, response ->
             if (result.isSuccessful) {
                 try {
                     val json = JSONObject(String(response!!.body))
-                    // getInt needs the code key here; if it is missing, control ends in the
-                    // JSONException catch below.
-                    val errorCode = json.getInt("code")
+                    // readReplyCode needs code or return_code here; if both are missing, control
+                    // ends in the JSONException catch below.
+                    val errorCode = readReplyCode(json)
                     if (errorCode == 0) {
                         val convertedToken = convertToTokenJson(json.getJSONObject("value"))
                         listener(Result.successResult, convertedToken)
@@ -101,7 +112,7 @@
             if (result.isSuccessful) {
                 try {
                     val json = JSONObject(String(response!!.body))
-                    val errorCode = json.getInt("code")
+                    val errorCode = readReplyCode(json)
                     if (errorCode == 0) {
                         val convertedToken = convertToTokenJson(json.getJSONObject("value"))
                         listener(Result.successResult, convertedToken)
@@ -125,14 +136,29 @@
     }
 
     /**
+     * Reads the outcome code of a sign-in or refresh reply. The code field decides whenever the
+     * reply has it, and return_code is read only when code is absent. For example,
+     * {"return_code":0} gives 0, while {"code":43102,"return_code":0} gives 43102. A chosen field
+     * that is not a number throws JSONException.
+     */
+    private fun readReplyCode(json: JSONObject): Int {
+        // With neither field present, code is still the one asked for, so the exception text names
+        // the usual field.
+        val key = if (!json.has("code") && json.has("return_code")) "return_code" else "code"
+        return json.getInt(key)
+    }
+
+    /**
      * Builds a server-error Result from an error body and accepts either the code/message or the
-     * return_code/return_message keys. For example, {"return_code":43101,"return_message":"x"}
+     * return_code/return_message keys. The code comes from readReplyCode, and the message key is
+     * chosen separately, so a reply may also mix the two forms, such as code with return_message.
+     * For example, {"return_code":43101,"return_message":"x"}
      * yields code 43101 with the login web URL under "url". Codes 43101, 43102, 43103 and 44004
      * attach that URL. The other listed codes pull fields from value, and any unlisted code gets
      * code and message only.
      */
     private fun parseSignInResult(json: JSONObject): Result {
-        val errorCode = json.getInt(if (!json.has("code")) "return_code" else "code")
+        val errorCode = readReplyCode(json)
         val message = json.getString(if (!json.has("message")) "return_message" else "message")
         return when (errorCode) {
             43101 -> {
